Closing a batch does not always come to an end for the cashier. When the outcome comes from the status poll, the caller gets its answer, but nothing in the batch-close code takes the loader down. When the request yields a result that is neither a success nor an error, the caller is never told anything, no response is logged and the loader is not hidden. Every batch close should log its response, call completion and then hide the loader. An unrecognised result should be reported as "Api Response Error.". Outcomes that already finish properly must stay as they are.

A batch close has four ways to end here: a polled outcome, a response reported as an error, a transport error, and a result of some other kind. Each ending should do three things: log the response against the request log, call completion and hide the loader. Today only the response error and the transport error do all three. The polled outcome does two of them, and the fourth ending does none.

The cause is that each path spells out its own ending. The response-error path and ampCloudCloseBatchError both call completion(null, error) and then QMessage.hideLoader(). The status callback logs and calls completion(response, error), and stops there. The comment in the response-error path even records the gap, saying that the polling path returns without hiding the loader. The dispatch after the request has a similar hole: it is an if with an else if and no final else, so an unexpected result simply leaves the suspend function.

Take a close that is polled, where the status call answers with a response and a null error. Under the present lines the log is written and completion(response, null) runs, but QMessage.hideLoader() is never called from this code. Under the new lines the same log entry is written, completion(response, null) runs with the same arguments, and the loader is hidden straight after it. If the poll ends with an error instead, completion still receives exactly the response and error that the callback was given, and the loader goes down in that case too.

Now take a result that is neither UseCaseResult.Success nor UseCaseResult.Error. At present both checks are false, completion is not called, and the caller keeps waiting. With the new lines an MPError with the text "Api Response Error." is built, logged with a null response, and passed on as completion(null, error), after which the loader is hidden. I reuse that text because the response-error path already falls back to it when the data holds no usable message, so callers need no new wording. Whether such a result can occur today depends on how UseCaseResult is declared, which I still have to check. If it has only those two kinds, the extra branch costs at most a compiler warning.

I could just add a hideLoader() call to the status callback and an else to the dispatch. That would cure both symptoms, but it would leave four separate copies of the same ending, and a missed step in one copy is exactly how the present gap arose. A small private function, finishBatchClose, that calls completion and then hides the loader gives all four endings one place to go through. Turning the dispatch into a when inside a single withContext(Dispatchers.Main) also removes the repeated dispatcher switch and makes the third case plain to read.

I leave logging outside that function on purpose. The value to log is not always the value handed to the caller: the response-error path logs result.data but gives completion a null result. A shared function would need a separate parameter just for the log, and its type would have to suit whatever the status callback delivers. Keeping the createTransactionResponseLoging calls beside the data they describe is simpler, and the log entries of the existing paths stay as they are.

The order inside finishBatchClose matters. Both paths that hide the loader today do so after completion returns, so I keep completion first. A caller that reacts to an error in its callback then sees the same sequence as before. Hiding the loader at the point where polling starts would be wrong, because the batch is still being closed at that moment; the call therefore belongs inside the callback, next to the final answer.

Two things about the status call need checking. The first is the thread on which it invokes its callback: the handlers run on the main dispatcher, but the callback comes later and probably relies on the status call to return to the main thread. Hiding a loader is UI work, so this should be confirmed on a device. The second is whether the status call already hides the loader by itself. If it does, the second hideLoader() is probably harmless, since hiding something already hidden should do nothing, but that too deserves a look.

A test should pin down one completion call and one later hideLoader() for each of the four endings. For the polled ending it should also check that neither happens before the status callback fires. For a response whose message is "Batch is empty", completion must still get null and an MPError with that text, as it does now, and a transport exception must still pass its own message through. For the unrecognised result, the test should expect the "Api Response Error." text and a response log entry made with a null response. The comments that describe the old behaviour also have to change, because they would otherwise claim a gap that no longer exists.

@@ -2,9 +2,10 @@
  * Sends a batch-close request for a payment gateway to the AMP cloud and reports the outcome
  * through a completion callback. ampCloudCloseBatch builds the request and its log entry, points
  * MPApiHelper at the request's service URL and timeout, and awaits the call. It then switches to
- * the main dispatcher and hands the result to the success or error handler. Both handlers log the
- * response against the request log and call completion, but the success handler may defer
- * completion to a status poll.
+ * the main dispatcher and hands the result to the success or error handler; a result of any other
+ * kind is reported as an error. Every outcome is logged against the request log and then ends in
+ * finishBatchClose, which calls completion and hides the loader. The success handler may defer
+ * all of this to a status poll.
  */
 package com.torsabex.quanticpos.helpers.paymenthelpers
 
@@ -30,14 +31,16 @@
     MPApiHelper.setApiService(RetrofitUtil.createBaseApiServiceWithoutEndSlash(
             requestObject.serviceURl, requestObject.timeoutInterval, requestObject.timeoutInterval))
     val result = MPApiHelper.createAMPCloudBatchCloseRequest(requestObject.requestParams, requestObject.pathUrl)
-    // A result that is neither Success nor Error falls through, so completion is not called.
-    if (result is UseCaseResult.Success) {
-        withContext(Dispatchers.Main){
-            ampCloudCloseBatchSuccess(result, gateway, objectLoging, completion)
-        }
-    } else if (result is UseCaseResult.Error) {
-        withContext(Dispatchers.Main){
-            ampCloudCloseBatchError(result, objectLoging, completion)
+    withContext(Dispatchers.Main) {
+        when (result) {
+            is UseCaseResult.Success -> ampCloudCloseBatchSuccess(result, gateway, objectLoging, completion)
+            is UseCaseResult.Error -> ampCloudCloseBatchError(result, objectLoging, completion)
+            // The caller waits for completion, so a result of any other kind is reported as well.
+            else -> {
+                val error = MPError("Api Response Error.")
+                MPDeviceLogManager.createTransactionResponseLoging(null, objectLoging, error = error)
+                finishBatchClose(null, error, completion)
+            }
         }
     }
 }
@@ -57,21 +60,18 @@
         val transactionObject = MPTransactionObject()
         transactionObject.ampCommandID = commandID
         transactionObject.gtWayObject = gateway
-        // Logging and completion run inside the status callback, so the caller gets the polled
-        // outcome rather than this first response.
+        // Logging and finishing run inside the status callback, so the caller gets the polled
+        // outcome rather than this first response, and the loader is not hidden here before then.
         MPAMPHelper.doCodeToExecuteAMPTrransactionStatusCall(transactionObject, { response, error ->
             MPDeviceLogManager.createTransactionResponseLoging(response, requestLog, error = error)
-            completion(response, error)
+            finishBatchClose(response, error, completion)
         }, true)
         return
     }
     // The error falls back to "Api Response Error." when "message" is missing or not a String.
     val error = MPError(result.data["message"] as? String ?: "Api Response Error.")
     MPDeviceLogManager.createTransactionResponseLoging(result.data, requestLog, error = error)
-    completion(null, error)
-    // The loader is hidden only on this path and the transport-error path; the polling path
-    // returns without hiding it.
-    QMessage.hideLoader()
+    finishBatchClose(null, error, completion)
 }
 
 private fun ampCloudCloseBatchError(
@@ -82,7 +82,18 @@
     // An exception without a message yields an MPError with an empty string.
     val error = MPError(result.exception.message ?: "")
     MPDeviceLogManager.createTransactionResponseLoging(null, requestLog, error = error)
-    completion(null, error)
+    finishBatchClose(null, error, completion)
+}
+
+// The common end of every batch close, whether it comes from the first response, the status poll
+// or a failed call. The loader is hidden only after completion has returned. Logging stays with
+// the callers, because the logged response can differ from the result given to completion.
+private fun finishBatchClose(
+    result: Any?,
+    error: MPError?,
+    completion: (result: Any?, error: MPError?) -> Unit
+) {
+    completion(result, error)
     QMessage.hideLoader()
 }
 
